The code that sets up the clear icon's fade and scale animators repeats itself. Both factory methods spell out the same sequence of creating a float animator, setting its interpolator and duration, and attaching a per-frame callback, although only the values differ. The setup method adds to this with locals that merely mirror the animator fields or share a name with the factory methods. Make the common configuration live in one place and let the setup read directly, so a later timing change cannot reach one animator and miss the other. The animation itself must look and behave exactly as it does today.

The two factory methods, createFadeAnimator and createScaleAnimator, have the same shape. Each calls ValueAnimator.ofFloat, sets an interpolator, sets a duration, registers an update listener and returns the result. What really differs is four things: the start and end values, the interpolator, the duration, and what happens to iconView on each frame. At present a reader has to compare the two bodies statement by statement to find that out, and anyone who adds a further setting has to remember to add it twice.

setUpAnimators has a smaller version of the same noise. It holds the results of the factories in locals called createScaleAnimator and createFadeAnimator, which are also the names of the methods that produce them. It then builds the set in a local called animatorSet, assigns that to showAnimator, and uses the local for playTogether but the field for addListener. The hide side does the same with createFadeAnimator2, which exists only to be assigned to hideAnimator and then have a listener attached.

My approach is one private helper, createIconAnimator, that takes the interpolator, the duration, the update listener and the float values, and does the shared configuration. The fade and scale factories stay as thin methods that supply their own four ingredients. In setUpAnimators I assign the fields straight away and work through them, with the factory calls passed inline to playTogether.

I considered folding both factories into setUpAnimators and calling the helper three times from there. That would repeat the alpha callback for show and hide, since createFadeAnimator is used both with 0.0f, 1.0f and with 1.0f, 0.0f. Keeping the named factories avoids this and keeps the setup readable. I also considered a helper that unwraps the animated value and hands a plain float to a callback, but the standard library has no functional interface taking a primitive float, so I would need a new interface for two callers. Passing the platform's ValueAnimator.AnimatorUpdateListener is simpler, at the cost of leaving the Float cast in each lambda.

Concrete values show that nothing moves. For the show fade, createFadeAnimator receives 0.0f and 1.0f and hands that array to ValueAnimator.ofFloat; under the new code the same array goes through the helper to the same call. When a frame reports 0.5, the present lambda stores it in floatValue and calls setAlpha with 0.5, and the shorter lambda unboxes the same Float into the same call. For the scale, the endpoints remain 0.8f and 1.0f, and a frame reporting 0.9 still sets both scaleX and scaleY to 0.9.

Order deserves a short check. Inside the helper I keep interpolator, duration, listener, in that sequence. In setUpAnimators the showAnimator field now receives its empty AnimatorSet before the scale and fade animators are created, whereas today they are created first. Neither factory reads showAnimator, so this has no effect. The scale animator still comes before the fade animator in playTogether, and the start listener on the show set and the end listener on the hide fade remain attached to the same objects as before.

The helper can be static because it needs nothing from the instance: everything that touches iconView stays in the lambdas written in the two instance methods. Those lambdas read iconView on each frame, just as they do now. The varargs parameter has to come last, which puts the values after the listener; that reads slightly backwards for the scale call, but it lets both the array passed on by the fade factory and the literal 0.8f, 1.0f work without wrapping.

As this is meant to be invisible, a test should pin down the results, not the structure. Useful checks are that the icon ends at alpha 1 and scale 1 after a completed show, that it ends at alpha 0 and is marked invisible after a completed hide, and that the fade and the scale each keep their own duration and interpolator. The last one matters most, because swapping the two pairs of arguments is the easiest mistake to make here.

@@ -152,20 +152,16 @@
      * can be seen.
      */
     private void setUpAnimators() {
-        ValueAnimator createScaleAnimator = createScaleAnimator();
-        ValueAnimator createFadeAnimator = createFadeAnimator(0.0f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        this.showAnimator = animatorSet;
-        animatorSet.playTogether(createScaleAnimator, createFadeAnimator);
+        this.showAnimator = new AnimatorSet();
+        this.showAnimator.playTogether(createScaleAnimator(), createFadeAnimator(0.0f, 1.0f));
         this.showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 ClearTextEndIconDelegate.this.invokeSuspend.valueOf(true);
             }
         });
-        ValueAnimator createFadeAnimator2 = createFadeAnimator(1.0f, 0.0f);
-        this.hideAnimator = createFadeAnimator2;
-        createFadeAnimator2.addListener(new AnimatorListenerAdapter() {
+        this.hideAnimator = createFadeAnimator(1.0f, 0.0f);
+        this.hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 ClearTextEndIconDelegate.this.invokeSuspend.valueOf(false);
@@ -174,26 +170,29 @@
     }
 
     private ValueAnimator createFadeAnimator(float... fArr) {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(fArr);
-        ofFloat.setInterpolator(this.fadeInterpolator);
-        ofFloat.setDuration(this.fadeDuration);
         // Each frame writes the animated value straight into the icon's alpha.
-        ofFloat.addUpdateListener(valueAnimator -> {
-            float floatValue = (Float) valueAnimator.getAnimatedValue();
-            this.iconView.setAlpha(floatValue);
-        });
-        return ofFloat;
+        return createIconAnimator(this.fadeInterpolator, this.fadeDuration,
+                valueAnimator -> this.iconView.setAlpha((Float) valueAnimator.getAnimatedValue()), fArr);
     }
 
     private ValueAnimator createScaleAnimator() {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
-        ofFloat.setInterpolator(this.scaleInterpolator);
-        ofFloat.setDuration(this.scaleDuration);
-        ofFloat.addUpdateListener(valueAnimator -> {
+        return createIconAnimator(this.scaleInterpolator, this.scaleDuration, valueAnimator -> {
             float floatValue = (Float) valueAnimator.getAnimatedValue();
             this.iconView.setScaleX(floatValue);
             this.iconView.setScaleY(floatValue);
-        });
+        }, 0.8f, 1.0f);
+    }
+
+    /**
+     * Common configuration of the fade and scale animators; the listener applies each frame's
+     * value to the icon.
+     */
+    private static ValueAnimator createIconAnimator(TimeInterpolator interpolator, int duration,
+            ValueAnimator.AnimatorUpdateListener updateListener, float... fArr) {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(fArr);
+        ofFloat.setInterpolator(interpolator);
+        ofFloat.setDuration(duration);
+        ofFloat.addUpdateListener(updateListener);
         return ofFloat;
     }
 
